The create-topic tests cover a free name that succeeds, a taken name and a blank name that are refused. The way on past the similar topics is only ever walked with the blank name, so it always ends in a refusal. Nothing shows that a good name which merely resembles an existing topic can still become one. Please cover that case through to the created topic. Please also make the existing cases stricter: the server must not hold the topic before it is submitted, and a refused name must visibly get no further. No present check may be lost.

The name step has three outcomes that matter to a user: the name is free, the name is already taken, or the name is near enough to others that the app lists them and lets the user go on anyway. The present tests reach the third outcome only by typing two spaces. They click `create_topic_edit_name_button_continu`, fill in "Blank", tap 提交 and wait for the toast 话题名称不能为空. So the button that leaves the similar topics is exercised, but only on a road that ends in a refusal.

That leaves a real gap. If the screen lost the typed name while the similar topics were showing and sent an empty one, the blank case would still pass, because an empty name is what it expects to be refused. A user with a perfectly good name would then be turned away at the last step, and no test would notice. The case that catches this has to carry a non-blank name through the same button and then ask the server for that very name.

The name I choose is "Song". The tests treat Songs as a topic the stub server starts out with, and "Song" is part of that word without being the same name. A search by part of the name should therefore list Songs as similar and not call it the same. This rests on how the stub matches keywords, which is probably by containment, since a keyword of spaces also leads to the similar topics. That still has to be checked when the test first runs; if it is wrong, the wait for the button fails after its limit of 10000 and points at the name.

The success case has a smaller weakness. It posts the keyword "Rainy days" to the topic search after submission and looks for "same" in quotes in the answer. It never asks before submission. Were that word in every answer, or were the topic there from the start, the check would pass with nothing created. Asking the same question first, and expecting no, turns it into a proof that the submission made the difference.

Concretely, for "Rainy days" the request body today is {"keyword":"Rainy days"}, sent once, and the test needs the marker in the answer. With the new lines the same body goes out twice: before the name is typed the marker must be absent, and after the success message it must be present. For "Song" there is no request today at all. The new case sends {"keyword":"Song"} before and after in the same manner, with the similar topics in between.

The refusals also deserve a firmer end. After the taken name the test cancels the dialog and simply carries on; it does not say that the description step stayed away. I add that 提交 is not showing at that point. After the blank name the test stops at the toast, which would also pass if the screen showed the message and still went on to announce success. I add that 话题创建成功 is not on the screen and that the activity is not finishing. I do not assert that the form remains exactly as it was, because the present lines say nothing about that and I would be guessing.

The new case repeats three things the others already do: leaving the similar topics, filling in the description once 提交 shows, and confirming the finished topic. I could copy them, but then three tests would each hold their own idea of what success or the description step looks like. Small private helpers at the foot of the class suit it better, next to `openNameStep`, which already plays that part for the opening steps. The search request goes into one helper too, so that the questions before and after cannot drift apart.

Another way would be to make the blank case go on: replace the spaces with a good name after the refusal and submit again. That would depend on how the screen returns from the description to the name, which the tests do not touch so far. It would also mix two concerns, so that a failure would not say whether the refusal or the creation broke. A separate test on a fresh screen is clearer, and `openNameStep` makes it cheap.

Moving the success checks must not weaken them. The helper keeps them in the same order: wait up to 10000 for 话题创建成功, require 提交 to be gone, ask the server, tap 完成 and require the activity to be finishing. The layout check, that the commit button has a height and ends within the window, stays in the plain case, since it concerns the description field and not the name. The waits keep their limit of 10000 as well.

The helpers that ask the server need the running `StubServer`, so they are instance methods and pass on the exception the tests already declare. The two that only touch the screen can be static like `openNameStep`. The class comment describes only the straight road today, so it gains a sentence about a name that resembles a topic. Only tests change here; the app and the stub keep their behaviour.

@@ -23,7 +23,8 @@
 /**
  * Creating a topic: the server's permission check passes for a user who posted and made no topic
  * lately; type, name and description are chosen, each step by its words; the server then holds
- * the topic and the screen says so.
+ * the topic and the screen says so. A name that only resembles a topic goes on past the similar
+ * topics to the same end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTopicJobTest {
@@ -45,10 +46,10 @@
     public void checkedUserCreatesTopic() throws Exception {
         CreateMainActivity activity = openNameStep();
 
+        assertFalse(holdsTopic("Rainy days"));
         ((EditText) activity.findViewById(R.id.topic_create_editname_edittext)).setText("Rainy days");
         UiJobSteps.tap(activity, "下一步");
-        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(activity, "提交"), 10000));
-        UiJobSteps.find(activity.findViewById(R.id.create_topic_edit_desc_numberedittext), EditText.class).setText("Tell of the rain");
+        describe(activity, "Tell of the rain");
         // 提交 lies on the screen below the description (the field filled the screen and pushed it off).
         View commit = activity.findViewById(R.id.create_topic_edit_desc_commit);
         int[] at = new int[2];
@@ -56,12 +57,22 @@
         assertTrue(commit.getHeight() > 0 && at[1] + commit.getHeight() <= activity.getWindow().getDecorView().getHeight());
         UiJobSteps.tap(activity, "提交");
 
-        // The form gives way to the success message.
-        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(activity, "话题创建成功"), 10000));
-        assertFalse(UiJobSteps.shows(activity, "提交"));
-        assertTrue(UiJobSteps.post(server, "/?ac=searchTopicList", "{\"keyword\":\"Rainy days\"}").contains("\"same\""));
-        UiJobSteps.tap(activity, "完成");
-        assertTrue(activity.isFinishing());
+        assertCreated(activity, "Rainy days");
+    }
+
+    @Test
+    public void similarNameIsCreatedPastTheSimilarTopics() throws Exception {
+        CreateMainActivity activity = openNameStep();
+
+        // "Song" is part of Songs but not its name: the similar topics come first, then the form.
+        assertFalse(holdsTopic("Song"));
+        ((EditText) activity.findViewById(R.id.topic_create_editname_edittext)).setText("Song");
+        UiJobSteps.tap(activity, "下一步");
+        goOnPastSimilarTopics(activity);
+        describe(activity, "One at a time");
+        UiJobSteps.tap(activity, "提交");
+
+        assertCreated(activity, "Song");
     }
 
     @Test
@@ -75,16 +86,43 @@
         assertTrue(UiJobSteps.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && UiJobSteps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "社区内已有相同的话题"), 10000));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_cancel).performClick();
+        assertFalse(UiJobSteps.shows(activity, "提交"));
 
         // A name of spaces alone, taken past the similar topics, is refused by the server in Chinese.
         name.setText("  ");
         UiJobSteps.tap(activity, "下一步");
+        goOnPastSimilarTopics(activity);
+        describe(activity, "Blank");
+        UiJobSteps.tap(activity, "提交");
+        assertTrue(UiJobSteps.runUntil(() -> "话题名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(UiJobSteps.shows(activity, "话题创建成功"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Whether the server holds a topic of this very name. */
+    private boolean holdsTopic(String name) throws Exception {
+        return UiJobSteps.post(server, "/?ac=searchTopicList", "{\"keyword\":\"" + name + "\"}").contains("\"same\"");
+    }
+
+    /** The form gives way to the success message, the server holds the topic and 完成 closes the screen. */
+    private void assertCreated(CreateMainActivity activity, String name) throws Exception {
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(activity, "话题创建成功"), 10000));
+        assertFalse(UiJobSteps.shows(activity, "提交"));
+        assertTrue(holdsTopic(name));
+        UiJobSteps.tap(activity, "完成");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for the similar topics and goes on with the name as typed. */
+    private static void goOnPastSimilarTopics(CreateMainActivity activity) {
         assertTrue(UiJobSteps.runUntil(() -> activity.findViewById(R.id.create_topic_edit_name_button_continu) != null, 10000));
         activity.findViewById(R.id.create_topic_edit_name_button_continu).performClick();
+    }
+
+    /** Waits for the description step and fills it in. */
+    private static void describe(CreateMainActivity activity, String text) {
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(activity, "提交"), 10000));
-        UiJobSteps.find(activity.findViewById(R.id.create_topic_edit_desc_numberedittext), EditText.class).setText("Blank");
-        UiJobSteps.tap(activity, "提交");
-        assertTrue(UiJobSteps.runUntil(() -> "话题名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        UiJobSteps.find(activity.findViewById(R.id.create_topic_edit_desc_numberedittext), EditText.class).setText(text);
     }
 
     /** The create-topic screen past its checks, on the name step of a plain topic. */
